Passing null to updateControls crashes the action strip. The adapter's item set is already emptied before the crash, but it is never refreshed, so the old buttons stay on screen while the adapter's state says otherwise. When there is no number to act on, the strip should clear itself cleanly, show no actions at all (not even MORE) and drop the previous number.

Today updateControls stores `data` into `adapter.numberData`, clears `adapter.items`, computes `trigger`, and only then dereferences `adapter.numberData` through `hasLocalContact()`. With a null `data` it throws a NullPointerException at that first branch. The damage is worse than a plain crash. `items.clear()` has already run and `adapter.refreshItems()` at the end is never reached. The adapter is left with an empty set and a null number, but the RecyclerView still draws whatever was refreshed last. If the screen showed a local favourite contact before, the primary action, DELETE_FAVORITE, SHARE and MORE stay visible and tappable, even though the adapter no longer knows which number they belong to.

A null `data` is a reasonable input, not just a programming error. A caller may reset the strip while a lookup is pending or after the number goes away, and no action in any branch makes sense without a number. So I want updateControls to treat null as "nothing to offer". It should set `adapter.numberData` to null, clear `adapter.items`, call `adapter.refreshItems()` once and return. With a null `data`, the previously shown buttons then disappear instead of lingering, and nothing throws.

I considered letting the null fall through to the final `else` branch or to the `!trigger` tail. That would show the primary and secondary actions and possibly MORE for a number that does not exist, which is misleading. Throwing an IllegalArgumentException up front would at least avoid the half-cleared state. But it would still leave stale buttons on screen and force every caller to special-case the reset. An empty strip is the honest rendering, so MORE is deliberately left out too.

I place the check immediately after the adapter is fetched, before `premium` is read from `settingsRepository`. A reset then needs neither the pro-feature lookup nor the launch source. It also means a null reset does not depend on injection having happened. Non-null inputs reach exactly the same statements in the same order as before, so every branch, every `trimItems()` call and the MORE rule are unchanged. The method's doc comment and the header comment describing updateControls both need a sentence about the null case, because the header currently says it always rebuilds from a NumberData.

A test should first call updateControls with a local favourite contact, then call it with null. It should assert that no exception is thrown, that `adapter.items` is empty, that `adapter.numberData` is null and that `refreshItems()` ran for the second call. A second test should pin down that a non-premium, non-detail-page call with real data still ends with MORE, so the early return does not change the normal path.

@@ -5,6 +5,7 @@
  * padding, background, divider and a horizontal layout manager. updateControls rebuilds the
  * adapter's action set from a NumberData, choosing actions by what is known about the number and
  * adding more when pro features are on or the launch source is the detail page or a deep link.
+ * A null NumberData empties the strip instead, leaving no actions and no previous number behind.
  */
 package com.evlavo.kontaktkarte.dialer.view;
 
@@ -132,9 +133,20 @@
 
     /**
      * Clears and refills the adapter's own item set and refreshes the adapter once at the end.
+     * A null {@code data} means there is no number to act on: the adapter's number data is
+     * cleared, the item set is left empty (no MORE entry either) and the adapter is refreshed,
+     * so no stale actions stay visible.
      */
     public final void updateControls(NumberData data) {
         final ControlButtonAdapter adapter = (ControlButtonAdapter) this.getAdapter();
+        if (data == null) {
+            // No action applies without a number. Clear and refresh together so the adapter's
+            // state and the drawn buttons never disagree.
+            adapter.numberData = null;
+            adapter.items.clear();
+            adapter.refreshItems();
+            return;
+        }
         final Context context = this.getContext();
         final boolean premium = this.settingsRepository.hasProFeatures();
         final LaunchSource source = adapter.launchSource;
